The account filter test says it proves that an underscore in a startsWith prefix is escaped, but its only prefix matches the same single account whether the underscore is literal or a wildcard. If escaping were lost, aggregation could return accounts nobody asked for and the test would still pass. Make the filter tests fail when an underscore in a username filter matches any other character.

The present test provisions a plan so that `svc_bot` exists, then iterates accounts with an equality filter and with a `startsWith` filter on `svc_`, expecting `svc_bot` from both. Its comment says the `startsWith` case checks that the prefix is escaped. It does not. With escaping, the pattern accepts names that begin with the literal text `svc_`, and `svc_bot` does. Without escaping, the pattern is `svc_%`, where the underscore stands for any one character, and `svc_bot` satisfies that too. Both readings give the same one-element list, so the assertion cannot tell them apart. What it does catch is the opposite mistake, an escape that is wrongly done and stops a real underscore from matching.

What is missing is a filter where the two readings disagree, which means a prefix whose underscore lines up with some other character in an existing username. The seeded account `alice` is enough for that. The prefix `a_` taken literally matches nobody, because no seeded username should start with those two characters, while as a wildcard it becomes `a_%` and returns `alice`. The prefix `_` on its own is stricter still: literally it matches nobody, but unescaped it accepts every username with at least one character. For equality, `a_ice` should return nothing, and it would return `alice` if the comparison were ever written as a pattern match.

I considered creating a lookalike such as `svcxbot` beside `svc_bot` and keeping the `svc_` prefix. That would tie the check to how the provisioning rule fills in a sparse create request, which has nothing to do with filters. Using an account that is already seeded avoids this, so the new test needs no provisioning at all. I keep it separate from the existing test, since the two answer different questions: one says a real underscore is still found, the other that it finds nothing else.

An expected empty list is a weak assertion by itself, because a `startsWith` filter that never matched anything would satisfy it. So the new test begins with a control: the prefix `a` must return exactly `alice`. With that in place, an empty result for `a_` can only come from the underscore. The control relies on `alice` being the only seeded username that begins with a, which I take from the seeded accounts and which the assertion itself pins. I leave the percent sign out, since the existing comment only makes a claim about the underscore.

The same nested call, load the definition, iterate accounts with a filter, take the identities, would now appear six times across the two tests. I put it in a small helper, `filtered`, next to `identities`, so each assertion reads as a filter and its expected accounts. The two existing expectations stay exactly as they are. The comment on the old test has to change with this, because its claim about escaping belongs to the new test.

@@ -84,6 +84,11 @@
         return ids;
     }
 
+    /** The identities of the accounts that the jdbc definition iterates with the filter, in the printed order. */
+    static List<String> filtered(String filter) throws Exception {
+        return identities(Runner.run(app("jdbc"), "iterate", "account", filter));
+    }
+
     /**
      * Expects the test job to print exactly one line, test: ok.
      */
@@ -134,15 +139,30 @@
 
     /**
      * Provisions jdbc-svc.json first so that a username with an underscore exists. In a SQL LIKE
-     * pattern an unescaped underscore matches any one character. The startsWith case therefore
-     * checks that the prefix is escaped, and the equality case checks that a plain comparison
-     * keeps the underscore as written.
+     * pattern an unescaped underscore matches any one character. The startsWith case checks that
+     * an escaped prefix still finds a real underscore, and the equality case checks that a plain
+     * comparison keeps the underscore as written. That the underscore matches nothing else is
+     * checked by the next test.
      */
     @Test
     void onlyALikeFilterEscapesWildcards() throws Exception {
         Runner.run(app("jdbc"), "provision", "stubs/plans/jdbc-svc.json");
-        assertEquals(List.of("svc_bot"), identities(Runner.run(app("jdbc"), "iterate", "account", "username == \"svc_bot\"")));
-        assertEquals(List.of("svc_bot"), identities(Runner.run(app("jdbc"), "iterate", "account", "username.startsWith(\"svc_\")")));
+        assertEquals(List.of("svc_bot"), filtered("username == \"svc_bot\""));
+        assertEquals(List.of("svc_bot"), filtered("username.startsWith(\"svc_\")"));
+    }
+
+    /**
+     * No seeded username holds an underscore, so each filter with one must come back empty. The
+     * first check shows that startsWith does find alice when the prefix has no underscore.
+     */
+    @Test
+    void anUnderscoreInAFilterMatchesNoOtherCharacter() throws Exception {
+        assertEquals(List.of("alice"), filtered("username.startsWith(\"a\")"));
+        // as a wildcard the underscore would match the l of alice
+        assertEquals(List.of(), filtered("username.startsWith(\"a_\")"));
+        // and here the first character of every username
+        assertEquals(List.of(), filtered("username.startsWith(\"_\")"));
+        assertEquals(List.of(), filtered("username == \"a_ice\""));
     }
 
     /**
